Every list screen in the title menus stops at 45 entries. Once more than 45 titles are configured, the extra ones never appear in Active Titles, and they cannot be granted from the Give screen. The same limit applies to the player picker: on a busy server, anyone past the 45th online player cannot be chosen. The badge picker already pages through its glyphs with Previous and Next arrows. The title lists and the player list should page the same way, so every title and every online player can be reached. A page that no longer exists should fall back to the last valid page.

Today `openActive`, `openPlayers` and `openGive` all share the same loop shape. They keep a running `slot` counter that starts at 0, place one item per entry, and `break` once the counter reaches 45. The bottom row from slot 45 is reserved for navigation, and the code only ever uses slot 49 there, for Back. A comment in `openActive` admits the result plainly: titles past the 45th are not shown. Nothing on any of these screens lets the viewer move past that first batch, so the 46th title is invisible and the 46th online player cannot be picked.

The Give screen is the most serious case, because it is how titles are handed out. `keyAt(slot)` turns a clicked slot back into a key by copying `getKeys(false)` into a list and indexing it with the slot. With slots capped at 44, index 45 and beyond can never be produced, so those titles cannot be granted through the menu at all.

The file already has a working answer to the same problem in `openBadges` and `handleBadgeClick`. The page number lives on `MenuHolder.page`. Each page covers `page * 45` up to `Math.min(start + 45, total)`, and entries sit at slot `i - start`. A Previous arrow goes in slot 45 only when `page > 0`, and a Next arrow in slot 53 only when `end < total`. The click handler repeats those bounds, so a filler pane sitting in 45 or 53 does nothing. I'm following that exact pattern rather than inventing another one, such as scroll rows or a separate page-picker screen. The holder already carries a page, `holder(menu, target, page)` already exists, and the arrow labels are already established.

Each of the three private open methods gets a page argument, and I update every call inside the file. Entry points from the main menu and from Back buttons pass 0. The Give screen's reopen after a grant passes `holder.page`, so the viewer stays on the page they were working in. The rest of the program only calls `openMain`, `isAwaitingInput` and `acceptInput`. None of the changed methods is public, so no outside caller is affected.

To avoid repeating the same config lookup in four places, a small helper returns the title keys as a list: the direct children of the `titles` section in `getKeys(false)` order, or an empty list when the section is missing. `openActive`, `openGive`, `keyAt` and the Next-page bounds checks all read the order from that one place. The layout and the slot-to-key mapping therefore come from the same sequence, which the existing comments already insist on. The remark about `getKeys(false)` listing only direct children moves into that helper, since the helper is now where the call lives.

`keyAt` becomes `keyAt(page, slot)`. It computes `page * 45 + slot` and returns null when the slot lies outside 0 to 44 or the index runs past the last key. The old guard only rejected a negative slot or one at or past the key count. That was enough while slots and indices coincided, but it is not enough once a page offset is added.

One edge case the badge screen never faces is a list that changes size. Badges are a fixed 100, but titles and online players can shrink between drawing a page and clicking Next, or between reopening after a grant. A second helper therefore clamps a requested page into the range 0 to `(size - 1) / 45`. With Java's truncating division, a size of 0 gives a last page of 0, so an empty list lands on page 0 as before. Each open method clamps before building its holder, so the holder's page always matches what is drawn. Reassigning the parameter keeps each method short.

For the player list, I copy `Bukkit.getOnlinePlayers()` into a list once per screen, so the bounds and the heads come from one snapshot. Players can still join or leave between two page views, which means someone might shift from one page to the next. That cannot cause a wrong pick: the PLAYERS branch still reads the target from the clicked head's owning player, not from the slot, and that stays as it is. The Next check in `onClick` uses the live online count, the same way the title screens use the live key count.

In `onClick`, the ACTIVE branch gains the 45 and 53 cases alongside Back. The PLAYERS and GIVE branches get the arrow checks before their item-type checks. The arrows are `ARROW` items, so the existing `PLAYER_HEAD` and `NAME_TAG` checks would otherwise silently drop them. When the arrow is absent, a filler pane sits in 45 or 53. It either fails the bounds check or, on the Give and player screens, falls through to the item-type check and is ignored as before. One harmless case remains: if the list grew after drawing, a click on a filler pane at 53 opens a page that now genuinely exists.

Here is a worked example. Suppose 50 titles are configured. Today the Active screen shows keys 1 to 45 in slots 0 to 44, and keys 46 to 50 never appear. On the Give screen a click on slot 3 gives `keyAt(3)`, the fourth key, and no click can reach the 49th. With paging, page 0 shows the first 45 titles with Next at 53. Page 1 shows the last five in slots 0 to 4 with Previous at 45 and no Next, since `end` equals 50. A click on slot 3 there gives `keyAt(1, 3)`, index 48, the 49th key. A later Next-page request for page 2 on a list of 50 clamps to `49 / 45 = 1`.

With 45 titles or fewer, everything looks exactly as it does now. The list sits on page 0 in slots 0 onward with Back at 49. No Previous arrow appears because `page > 0` fails, and no Next arrow appears because `end` equals the total. The empty-list barrier at slot 22 on the Active screen stays the same. The check behind it now reads the helper's empty list, which covers both a missing and an empty section, as the old `titles == null || isEmpty()` did.

Two comments would become false, and I'm fixing both. One is the layout comments in the three open methods, which talk about slots 0 to 44 and an unconditional cap. The other is the `MenuHolder` doc, which says page matters only on the badge screen; it now matters on the Active, player and Give screens too. `createTitle` ends by opening the Active list, and it now asks for page 0, which matches today's view.

A test should pin down several things. With 50 keys, page 1 of the Give screen maps slot 3 to the 49th key. `keyAt` returns null for slot 45 on any page and for slot 5 on page 1. The Next arrow appears exactly when `end` is below the total. A requested page of 3 on a 50-entry list opens page 1, and on an empty list opens page 0.

@@ -91,21 +91,22 @@
         viewer.openInventory(inv);
     }
 
-    private void openActive(Player viewer) {
-        MenuHolder holder = holder(Menu.ACTIVE, null);
+    private void openActive(Player viewer, int page) {
+        List<String> keys = titleKeys();
+        // A page past the end, e.g. after titles were removed, falls back to the last page.
+        page = clampPage(page, keys.size());
+        MenuHolder holder = holder(Menu.ACTIVE, null, page);
         Inventory inv = create(holder, Component.text("ObvoNex | Active Titles", NamedTextColor.GOLD));
         fill(inv, Material.BLACK_STAINED_GLASS_PANE, Component.empty());
-        ConfigurationSection titles = plugin.getCustomTitlesConfig().getConfigurationSection("titles");
-        // getKeys(false) lists only direct children, so each title key counts once regardless of
-        // its nested settings.
-        if (titles == null || titles.getKeys(false).isEmpty()) {
+        if (keys.isEmpty()) {
             inv.setItem(22, item(Material.BARRIER, "No titles configured", NamedTextColor.RED, "Use Create Title to make the first one."));
         } else {
-            int slot = 0;
-            for (String key : titles.getKeys(false)) {
-                // Titles fill slots 0 to 44 in key order; the bottom row from slot 45 is kept for
-                // navigation, so titles past the 45th are not shown.
-                if (slot >= 45) break;
+            // Titles fill slots 0 to 44 in key order, 45 per page; the bottom row from slot 45 is
+            // kept for navigation.
+            int start = page * 45;
+            int end = Math.min(start + 45, keys.size());
+            for (int i = start; i < end; i++) {
+                String key = keys.get(i);
                 String p = "titles." + key;
                 String title = plugin.getCustomTitlesConfig().getString(p + ".title", key);
                 String permission = plugin.getCustomTitlesConfig().getString(p + ".permission", "<unset>");
@@ -113,8 +114,12 @@
                 String description = plugin.getCustomTitlesConfig().getString(p + ".description", "No description.");
                 // A stored colour without a leading # makes color() return null, and the name is
                 // then shown without a colour.
-                inv.setItem(slot++, item(Material.NAME_TAG, title, color(plugin.getCustomTitlesConfig().getString(p + ".color", "#FFFFFF")), "Key: " + key, "Permission: " + permission, "Duration: " + duration, description));
+                inv.setItem(i - start, item(Material.NAME_TAG, title, color(plugin.getCustomTitlesConfig().getString(p + ".color", "#FFFFFF")), "Key: " + key, "Permission: " + permission, "Duration: " + duration, description));
             }
+            // Previous and Next appear only where another page exists, matching the bounds checked
+            // in the ACTIVE branch of onClick.
+            if (page > 0) inv.setItem(45, item(Material.ARROW, "Previous Page", NamedTextColor.YELLOW));
+            if (end < keys.size()) inv.setItem(53, item(Material.ARROW, "Next Page", NamedTextColor.YELLOW));
         }
         inv.setItem(49, item(Material.ARROW, "Back", NamedTextColor.YELLOW, "Return to the Sigma Control Panel."));
         viewer.openInventory(inv);
@@ -168,48 +173,55 @@
         viewer.openInventory(inv);
     }
 
-    private void openPlayers(Player viewer) {
-        MenuHolder holder = holder(Menu.PLAYERS, null);
+    private void openPlayers(Player viewer, int page) {
+        // Copied once so the page bounds and the heads drawn come from the same snapshot.
+        List<Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
+        page = clampPage(page, online.size());
+        MenuHolder holder = holder(Menu.PLAYERS, null, page);
         Inventory inv = create(holder, Component.text("ObvoNex | Choose Player", NamedTextColor.AQUA));
         fill(inv, Material.BLACK_STAINED_GLASS_PANE, Component.empty());
-        int slot = 0;
-        // Only the first 45 online players get heads, in the order the server's collection yields
-        // them.
-        for (Player target : Bukkit.getOnlinePlayers()) {
-            if (slot >= 45) break;
+        // Each page shows up to 45 heads, in the order the server's collection yields them.
+        int start = page * 45;
+        int end = Math.min(start + 45, online.size());
+        for (int i = start; i < end; i++) {
+            Player target = online.get(i);
             ItemStack head = item(Material.PLAYER_HEAD, target.getName(), NamedTextColor.WHITE, "Click to choose this player.");
             SkullMeta meta = (SkullMeta) head.getItemMeta();
             // The owning player stored in the skull is what the PLAYERS click branch reads back to
             // find the target, so the slot position carries no meaning.
             meta.setOwningPlayer(target);
             head.setItemMeta(meta);
-            inv.setItem(slot++, head);
-        }
+            inv.setItem(i - start, head);
+        }
+        if (page > 0) inv.setItem(45, item(Material.ARROW, "Previous Page", NamedTextColor.YELLOW));
         inv.setItem(49, item(Material.ARROW, "Back", NamedTextColor.YELLOW, "Return to the Sigma Control Panel."));
+        if (end < online.size()) inv.setItem(53, item(Material.ARROW, "Next Page", NamedTextColor.YELLOW));
         viewer.openInventory(inv);
     }
 
-    private void openGive(Player viewer, UUID targetId) {
+    private void openGive(Player viewer, UUID targetId, int page) {
         Player target = Bukkit.getPlayer(targetId);
         // The target may have left since being picked; falling back to the player list avoids
         // building a menu for an absent player.
-        if (target == null) { openPlayers(viewer); return; }
-        MenuHolder holder = holder(Menu.GIVE, targetId);
+        if (target == null) { openPlayers(viewer, 0); return; }
+        List<String> keys = titleKeys();
+        page = clampPage(page, keys.size());
+        MenuHolder holder = holder(Menu.GIVE, targetId, page);
         Inventory inv = create(holder, Component.text("ObvoNex | Give to " + target.getName(), NamedTextColor.AQUA));
         fill(inv, Material.GRAY_STAINED_GLASS_PANE, Component.empty());
-        ConfigurationSection titles = plugin.getCustomTitlesConfig().getConfigurationSection("titles");
-        if (titles != null) {
-            int slot = 0;
-            // Titles are laid out in getKeys order from slot 0, the same order keyAt uses to turn
-            // a clicked slot back into a key.
-            for (String key : titles.getKeys(false)) {
-                if (slot >= 45) break;
-                String p = "titles." + key;
-                String title = plugin.getCustomTitlesConfig().getString(p + ".title", key);
-                String duration = plugin.getCustomTitlesConfig().getString(p + ".duration", "perm");
-                inv.setItem(slot++, item(Material.NAME_TAG, title, color(plugin.getCustomTitlesConfig().getString(p + ".color", "#FFFFFF")), "Give to " + target.getName(), "Duration: " + duration, "Click to grant."));
-            }
-        }
+        // Titles are laid out in getKeys order, 45 per page, the same order keyAt uses to turn a
+        // page and a clicked slot back into a key.
+        int start = page * 45;
+        int end = Math.min(start + 45, keys.size());
+        for (int i = start; i < end; i++) {
+            String key = keys.get(i);
+            String p = "titles." + key;
+            String title = plugin.getCustomTitlesConfig().getString(p + ".title", key);
+            String duration = plugin.getCustomTitlesConfig().getString(p + ".duration", "perm");
+            inv.setItem(i - start, item(Material.NAME_TAG, title, color(plugin.getCustomTitlesConfig().getString(p + ".color", "#FFFFFF")), "Give to " + target.getName(), "Duration: " + duration, "Click to grant."));
+        }
+        if (page > 0) inv.setItem(45, item(Material.ARROW, "Previous Page", NamedTextColor.YELLOW));
+        if (end < keys.size()) inv.setItem(53, item(Material.ARROW, "Next Page", NamedTextColor.YELLOW));
         inv.setItem(49, item(Material.ARROW, "Back", NamedTextColor.YELLOW, "Choose another player."));
         viewer.openInventory(inv);
     }
@@ -232,41 +244,51 @@
         int slot = event.getRawSlot();
         switch (holder.menu) {
             case MAIN -> {
-                if (slot == 11) openActive(player);
+                if (slot == 11) openActive(player, 0);
                 else if (slot == 13) openCreate(player);
-                else if (slot == 15) openPlayers(player);
+                else if (slot == 15) openPlayers(player, 0);
             }
-            case ACTIVE -> { if (slot == 49) openMain(player); }
+            case ACTIVE -> {
+                if (slot == 49) openMain(player);
+                else if (slot == 45 && holder.page > 0) openActive(player, holder.page - 1);
+                else if (slot == 53 && (holder.page + 1) * 45 < titleKeys().size()) openActive(player, holder.page + 1);
+            }
             case CREATE -> handleCreateClick(player, slot);
             case BADGES -> handleBadgeClick(player, holder, slot);
             case PLAYERS -> {
                 if (slot == 49) { openMain(player); return; }
+                // Page arrows are checked before the head test, which would otherwise drop them.
+                if (slot == 45 && holder.page > 0) { openPlayers(player, holder.page - 1); return; }
+                if (slot == 53 && (holder.page + 1) * 45 < Bukkit.getOnlinePlayers().size()) { openPlayers(player, holder.page + 1); return; }
                 ItemStack item = event.getCurrentItem();
                 if (item == null || item.getType() != Material.PLAYER_HEAD || !item.hasItemMeta()) return;
                 // The target is recovered from the clicked head itself rather than from the slot
                 // number.
                 OfflinePlayer target = ((SkullMeta) item.getItemMeta()).getOwningPlayer();
-                if (target != null) openGive(player, target.getUniqueId());
+                if (target != null) openGive(player, target.getUniqueId(), 0);
             }
             case GIVE -> {
-                if (slot == 49) { openPlayers(player); return; }
+                if (slot == 49) { openPlayers(player, 0); return; }
+                // Page arrows are checked before the name tag test, which would otherwise drop them.
+                if (slot == 45 && holder.page > 0) { openGive(player, holder.target, holder.page - 1); return; }
+                if (slot == 53 && (holder.page + 1) * 45 < titleKeys().size()) { openGive(player, holder.target, holder.page + 1); return; }
                 ItemStack item = event.getCurrentItem();
                 // Filler panes are not name tags, so clicks on them stop here.
                 if (item == null || item.getType() != Material.NAME_TAG || holder.target == null) return;
                 Player target = Bukkit.getPlayer(holder.target);
-                if (target == null) { player.sendMessage(Component.text("That player is no longer online.", NamedTextColor.RED)); openPlayers(player); return; }
-                // The slot maps back to a key through the same getKeys order used to lay out this
-                // screen.
-                String key = keyAt(slot);
+                if (target == null) { player.sendMessage(Component.text("That player is no longer online.", NamedTextColor.RED)); openPlayers(player, 0); return; }
+                // The page and slot map back to a key through the same getKeys order used to lay
+                // out this screen.
+                String key = keyAt(holder.page, slot);
                 // The sender and the target are told only when grantConfiguredTitle reports
                 // success; in either case the screen is rebuilt below.
                 if (key != null && plugin.grantConfiguredTitle(target, key)) {
                     player.sendMessage(Component.text("Granted " + key + " to " + target.getName() + ".", NamedTextColor.GREEN));
                     target.sendMessage(Component.text("You received the " + key + " title!", NamedTextColor.GOLD));
                 }
-                // Reopening rebuilds the menu, which also re-checks that the target is still
-                // online.
-                openGive(player, holder.target);
+                // Reopening rebuilds the menu on the same page, which also re-checks that the
+                // target is still online.
+                openGive(player, holder.target, holder.page);
             }
         }
     }
@@ -385,17 +407,34 @@
         plugin.saveCustomTitlesConfig();
         drafts.remove(player.getUniqueId());
         player.sendMessage(Component.text("Created '" + d.title + "' with permission " + d.permission + ".", NamedTextColor.GREEN));
-        openActive(player);
-    }
-
-    private String keyAt(int slot) {
+        openActive(player, 0);
+    }
+
+    private String keyAt(int page, int slot) {
+        List<String> keys = titleKeys();
+        int index = page * 45 + slot;
+        // Returns null for a slot outside the 45 title slots or one past the last key on this
+        // page.
+        if (slot < 0 || slot >= 45 || index >= keys.size()) return null;
+        return keys.get(index);
+    }
+
+    /**
+     * Title keys in getKeys order, which every title screen and keyAt share; empty when the
+     * titles section is missing.
+     */
+    private List<String> titleKeys() {
         ConfigurationSection titles = plugin.getCustomTitlesConfig().getConfigurationSection("titles");
-        // Returns null for a negative slot or one past the last key.
-        if (titles == null || slot < 0 || slot >= titles.getKeys(false).size()) return null;
-        // Copying the key set into a list gives index access in the same order the GIVE screen
-        // used for its layout.
-        return new ArrayList<>(titles.getKeys(false)).get(slot);
-    }
+        // getKeys(false) lists only direct children, so each title key counts once regardless of
+        // its nested settings.
+        return titles == null ? List.of() : new ArrayList<>(titles.getKeys(false));
+    }
+
+    /**
+     * Keeps a requested page between 0 and the last page of 45 entries, so a list that shrank
+     * since it was drawn still opens on a page with entries; an empty list gives page 0.
+     */
+    private int clampPage(int page, int size) { return Math.max(0, Math.min(page, (size - 1) / 45)); }
 
     /**
      * Screens without pages start at page 0.
@@ -456,8 +495,8 @@
     }
 
     /**
-     * Tag attached to each menu inventory; page matters only on the badge screen and target only
-     * on the give screen, and both are fixed when the holder is created.
+     * Tag attached to each menu inventory; page matters on the badge, active, player and give
+     * screens and target only on the give screen, and both are fixed when the holder is created.
      */
     private static final class MenuHolder implements InventoryHolder {
         final Menu menu; final UUID target; final int page; Inventory inventory;
